The manual screen always asks the server for manual set 1 and always shows the same fixed title. No other screen can reuse it for a different set of manuals. Callers should be able to pass, through the launching intent, which set to load and an optional title. Launching without extras, as the profile page does today, must keep the current behaviour.

Today `setList` calls `api.findManual(1, ...)` with a literal 1, and `setToolBar` sets `mTextTitle` to a fixed string. The screen is started with a bare intent. Nothing a caller puts in the intent has any effect, so the list can only ever show that one manual set under that one heading. The list handling itself is generic: it clears `mManualList`, refills it and notifies the adapter, and taps open the detail screen. Only the request parameter and the title tie the screen to a single set.

I want both values to come from the intent, each with a default equal to today's value. Subclassing or a second activity per set would copy this whole class for one number, so that is not worth it. Passing the type through a constructor or setter is not possible for an activity anyway. Intent extras are how callers configure activities. I'll add public constants `EXTRA_MANUAL_TYPE` and `EXTRA_TITLE` so callers don't have to hard-code key strings. I'll also add private defaults `DEFAULT_MANUAL_TYPE = 1` and `DEFAULT_TITLE`, the current title text. A small `getManualType()` reads the type with `getIntExtra(EXTRA_MANUAL_TYPE, DEFAULT_MANUAL_TYPE)`. `setList` passes that result instead of the literal. The type is read on every refresh rather than cached. That is cheap, and it avoids depending on whether `setToolBar` or `initData` runs first in the base class.

On edge cases, a missing type extra yields 1, so the existing launch from the profile page sends the same request as before. For the title, both null and an empty string fall back to the default. I check `title.length() > 0` directly rather than pulling in `TextUtils`, which would need a new import. I don't validate the type value beyond that. Which sets exist is the server's business, and an unknown type simply goes through the existing success and error branches, showing the toast with the server message. `toPageName()` keeps its fixed string. It is probably used for page tracking, and changing it per caller could split existing statistics. So only the visible title follows the extra.

For example, an intent with no extras results in a `findManual(1, ...)` request and the default title, exactly as now. An intent with `EXTRA_MANUAL_TYPE = 2` and `EXTRA_TITLE = "使用说明"` currently still requests 1 and shows the default title. With the new lines it requests 2 and shows "使用说明". An intent with only `EXTRA_TITLE = ""` requests 1 and shows the default title, because the empty string is treated as absent.

A test should pin down three things. Launching without extras must still request type 1 and show the default title, and the existing profile-page test that only checks which activity opens is unaffected. A launch with both extras must pass the given type to `findManual` and show the given title. An empty title extra must fall back to the default.

@@ -45,10 +45,26 @@
     private List<ManualTo> mManualList = new ArrayList<>();
     private ManualAdapter mAdapter;
 
+    /**
+     * Optional int intent extra selecting which manual set to load; without it set 1 is loaded.
+     */
+    public static final String EXTRA_MANUAL_TYPE = "manualType";
+    /**
+     * Optional String intent extra overriding the toolbar title; null or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_MANUAL_TYPE = 1;
+    private static final String DEFAULT_TITLE = "金钥匙说明书";
+
     @Override
     protected void setToolBar() {
         super.setToolBar();
-        mTextTitle.setText("金钥匙说明书");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTextTitle.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
+    }
+
+    private int getManualType() {
+        return getIntent().getIntExtra(EXTRA_MANUAL_TYPE, DEFAULT_MANUAL_TYPE);
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     private void setList() {
         CommonApi api = ApiClient.create(CommonApi.class);
-        api.findManual(1, new HttpCallback<MessageTo<List<ManualTo>>>(this) {
+        api.findManual(getManualType(), new HttpCallback<MessageTo<List<ManualTo>>>(this) {
             @Override
             public void success(MessageTo<List<ManualTo>> msg, Response response) {
                 // The refresh indicator is stopped first so it ends on both the success and the
